Tapping the daily push switch in the push guide dialog gives no sign that anything happened: the switch goes straight back to the confirmed state and waits. During that wait a reader may tap again and send the same choice twice, and a choice that fails looks just like a tap that was ignored. Let the page tell the dialog that a choice is being saved, so the dialog says so and takes no further taps on the switch, and that it failed, so the reader is asked to retry. Setting the confirmed state or tapping again clears the message. Pages that report neither see no difference.

The switch deliberately shows only what is confirmed. On a tap the click handler works out the wanted state as the opposite of `pushNotice`, puts the switch back with `setChecked(pushNotice)`, and calls `onOpenPush` or `onClosePush`. Nothing else on screen changes until the page calls `setPushNotice`. That is honest about the state, but it leaves the reader without feedback for as long as the page takes to answer.

The gap has two consequences. Suppose `pushNotice` is false and the reader taps. `wanted` is true, the switch returns to off, and `onOpenPush` runs. If the reader taps again before the answer, `pushNotice` is still false, so `wanted` is true once more and `onOpenPush` runs a second time. The other consequence is failure: if the page never sets a new state, the dialog looks exactly as it did before the tap, and the reader cannot tell a refused choice from a missed touch.

What I want is a line of text directly under the switch with three conditions: nothing to say, a choice on its way, or a choice that failed. The page drives it, because only the page knows when its work starts and how it ends. Two public methods cover this, `showPushPending` and `showPushFailed`, and `setPushNotice` remains the way to report success. I keep the `Listener` methods as they are and only document the expected answers there, since adding a method to the interface would break the page's anonymous implementation.

The tempting alternative is to enter the waiting condition automatically inside the click handler. It would need no cooperation on the way in, but it would need a guaranteed answer on the way out. The page that uses this dialog does call `setPushNotice(true)` and `setPushNotice(false)`, but whether it calls anything when a request fails still has to be checked. If it does not, an automatic hold would leave the switch dead after one failure, which is worse than today. An explicit call means only a page that has both ends in hand takes on the hold.

For the hold itself I disable the switch instead of adding a flag to the handler. A disabled switch does not deliver a tap to its click listener, and it also looks inactive, which supports the message. The confirm button stays usable, so a slow answer does not trap the reader in the dialog. Both `setPushNotice` and `showPushFailed` enable the switch again, so either outcome ends the wait.

The waiting text should name the direction, and no extra field is needed for that. While a choice is on its way `pushNotice` still holds the old confirmed value, so the choice must be the other one. With `pushNotice` false, `showPushPending` shows "正在开启…"; with it true, "正在关闭…". This relies on the page announcing the wait before it sets the new state. A page that answered synchronously and announced the wait afterwards would get the wrong direction and a held switch, so the method comment should say that it comes before the answer.

Running the earlier example again with a page that reports its progress: `pushNotice` is false, the tap calls `onOpenPush`, and the page calls `showPushPending`. The switch stays off, is disabled, and the line reads "正在开启…", so a second tap reaches nobody. If the page then calls `setPushNotice(true)`, the switch turns on, is enabled, and the line disappears. If it calls `showPushFailed` instead, the switch is still off but enabled, and the line reads "设置失败，请重试". The next tap clears that message before the listener runs, and `wanted` is again true, so the retry asks for the same thing. Clearing first matters: a page that shows the wait from inside the callback must not have its message wiped afterwards.

A page that calls neither new method keeps the present behaviour. The line starts hidden through `showPushStatus(null)`, so it takes no room in the vertical layout, and the extra work in `setPushNotice` enables a switch that is already enabled and hides a line that is already hidden. One effect to accept is that any `setPushNotice` call ends the wait, including one that comes from loading the member's state and not from the reader's choice. That is reasonable, because it carries a confirmed state.

Tests should pin down that the line is hidden at first, that each starting state gives its own waiting text, and that the switch is disabled during the wait. They should also check that both endings enable it, that only success changes the checked state, and that a tap after a failure hides the message and calls the listener once. A last case should tap twice without reporting any progress and expect two calls, since that behaviour is kept for existing pages.

@@ -12,13 +12,16 @@
 /**
  * The daily reading's push guide: a switch for the daily push of new articles, a link that
  * explains it, and a confirm button. Turning the switch hands the choice to the listener, which
- * sets the confirmed state back through {@link #setPushNotice}.
+ * sets the confirmed state back through {@link #setPushNotice}. Until then it can tell the reader
+ * how the choice fares through {@link #showPushPending} and {@link #showPushFailed}.
  */
 public class PushGuideDialog extends Dialog {
 
     public interface Listener {
+        /** The reader wants the push on; answer with the confirmed state or a failure. */
         void onOpenPush();
 
+        /** The reader wants the push off; answer with the confirmed state or a failure. */
         void onClosePush();
 
         void onConfirm();
@@ -26,6 +29,7 @@
 
     private Listener listener;
     private final Switch pushSwitch;
+    private final TextView pushStatusView;
     private final TextView explainView;
     private String explainUrl;
     private boolean pushNotice;
@@ -41,6 +45,8 @@
             // The switch shows the confirmed state until the listener sets the new one.
             boolean wanted = !pushNotice;
             pushSwitch.setChecked(pushNotice);
+            // A new try clears the last failure, before the listener may show its own status.
+            showPushStatus(null);
             if (this.listener != null) {
                 if (wanted) {
                     this.listener.onOpenPush();
@@ -50,6 +56,9 @@
             }
         });
         root.addView(pushSwitch);
+        pushStatusView = new TextView(activity);
+        showPushStatus(null);
+        root.addView(pushStatusView);
         explainView = new TextView(activity);
         explainView.setText("推送说明");
         explainView.setOnClickListener(v -> {
@@ -70,10 +79,34 @@
         setContentView(root);
     }
 
-    /** Shows whether the daily push is on. */
+    /** Shows whether the daily push is on, and ends a choice that was on its way. */
     public void setPushNotice(boolean pushNotice) {
         this.pushNotice = pushNotice;
         pushSwitch.setChecked(pushNotice);
+        pushSwitch.setEnabled(true);
+        showPushStatus(null);
+    }
+
+    /**
+     * Shows that the reader's choice is on its way and holds the switch meanwhile. Call it before
+     * the answer, which {@link #setPushNotice} or {@link #showPushFailed} must then give.
+     */
+    public void showPushPending() {
+        pushSwitch.setEnabled(false);
+        // The old state is still the confirmed one, so the choice on its way is the opposite.
+        showPushStatus(pushNotice ? "正在关闭…" : "正在开启…");
+    }
+
+    /** Shows that the choice did not go through; the confirmed state stays and can be tapped again. */
+    public void showPushFailed() {
+        pushSwitch.setEnabled(true);
+        showPushStatus("设置失败，请重试");
+    }
+
+    /** The line under the switch; without a text it is hidden. */
+    private void showPushStatus(String status) {
+        pushStatusView.setText(status);
+        pushStatusView.setVisibility(TextUtils.isEmpty(status) ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
     /** The page that explains the push; without one the link is hidden. */
